The confirmation dialog handles "get out without confirming" in two places that must stay in step. The cancel button and a tap outside the content area each carry their own copy of the code 11 rule: post the record-video event 3, then dismiss. The OK handler also repeats the same "post this event, then dismiss" pair for six codes. The outside-tap check looks up the content layout by id twice on every touch, although that view is already bound. Please consolidate this so each behaviour is written once. Every code must keep exactly the events, order and dismissal it has today.

Today the dialog has two ways to leave without confirming. The cancel branch of onClick checks whether fromWhere is 11, posts a RecordVideoDialogEveBus(3) in that case, and then calls dismiss. The touch listener on rootView does the same when it sees an ACTION_UP above or below the content area. It has its own fromWhere == 11 check, its own post of event 3 and its own dismiss. A comment in the listener even says the two must look alike to subscribers. That promise is kept only because someone copied the lines by hand. If the recording screen later needs a different cancel event, or another code needs a cancel event, a maintainer can easily change one copy and forget the other.

The OK branch has a second kind of repetition. Codes 6, 7, 9, 10, 11 and 12 are each written as three statements: post an event on EventBus.getDefault(), call dismiss(), break. Only the event object differs. It is SetingPageDialogEveBus with 1 or 2, PublishRaceDialogEveBus with 1 or 2, or RecordVideoDialogEveBus with 1 or 2. The pattern is short, but six copies of it make the switch longer than it needs to be. They also hide the cases that really are different. Code 5 does a database call and shows a toast. Code 8 copies to the clipboard. Code 13 finishes the activity without dismissing. The presenter codes hand the dialog over instead of dismissing it.

The third issue is small but sits on a hot path. The touch listener calls rootView.findViewById(R.id.hint_content_layout) twice for every touch event, once for getTop and once for getBottom. ButterKnife already binds that same view to hintContentLayout in onCreateView, before setupListeners runs. So the lookups return the field's value anyway, and the listener can read the bounds from the field directly. The coordinates do not change. It is the same view object, so getTop and getBottom give the same numbers relative to its parent. The existing comment about rootView coordinates stays accurate.

My plan is to add two private helpers next to onClick. The first, cancelAndDismiss, holds the code 11 rule and the dismiss. Both the cancel button and the outside tap will call it. The second, postAndDismiss, takes the event object, posts it and then dismisses, in that order. The six OK cases shrink to one call each. EventBus.post accepts any Object, so a single parameter of type Object covers all three event classes without overloads. The helper name must not collide with anything DialogFragment defines, and cancelAndDismiss does not shadow dismiss, onCancel or dismissAllowingStateLoss.

I considered replacing the OK switch with a table from code to event. The code argues against that. The cases are not uniform, and building every event object up front just to select one would be odd. The explicit switch also makes it obvious that codes 1, 2, 3, 4 and 14 do not dismiss here, while 13 finishes instead. Keeping the switch and shortening only the uniform arms keeps those differences visible.

Ordering has to be preserved exactly. Today event 3 is posted before dismiss on both cancel paths, and every OK event is posted before its dismiss. Subscribers may rely on the dialog still being attached when the event arrives, so both helpers post first. The network check still wraps the whole OK switch, and the offline toast branch is not touched. The cancel branch still skips the network check. Its leading comment stays true as written. The comment inside the touch listener needs rewording. It should say that the outside tap shares the cancel path, rather than that it repeats the same event.

Take a dialog with fromWhere 11 and content spanning 600 to 900 in rootView coordinates. An ACTION_UP at y 300 currently evaluates y < top as true, posts RecordVideoDialogEveBus(3) and dismisses. Under the new lines the same condition calls cancelAndDismiss, which posts event 3 and dismisses, so nothing changes. An ACTION_UP at y 700 satisfies neither bound, so nothing happens, before and after. With fromWhere 12, pressing cancel posts nothing and dismisses today. The helper's check fails for 12 and it likewise only dismisses.

For the OK side, take fromWhere 7 with a connection. Today it posts SetingPageDialogEveBus(2) and dismisses. After the change postAndDismiss receives that same object and does the same two things. With fromWhere 13 the arm is untouched and still calls activity.finish without dismissing. With fromWhere 5 the draft database arm keeps its own dismiss, because its toasts and conditional post do not fit the helper.

One edge case is the field access after unbinding. onDestroyView calls unbinder.unbind, which nulls hintContentLayout. The listener sits on rootView, which is being torn down at that point, so it probably never fires after unbinding. The old findViewById calls went through rootView, which unbind leaves set. The listener still returns true for every event, so ACTION_DOWN is consumed and the later ACTION_UP still arrives.

A test should pin down the event behaviour. For code 11, both the cancel button and an outside ACTION_UP should post exactly one RecordVideoDialogEveBus with value 3 before the dialog is dismissed. For code 12, cancel should post nothing. An ACTION_UP inside the content bounds should leave the dialog showing. Each of the six event codes, when online, should post its specific event and value once, followed by dismissal. The presenter codes and code 13 should leave the dialog showing after OK.

@@ -173,16 +173,13 @@
                 // Both bounds and event.getY are in rootView coordinates, since the listener sits
                 // on rootView. With content from 600 to 900, an UP at y 300 or 950 dismisses,
                 // while y 700 does not. Only the vertical position is tested.
-                int top = rootView.findViewById(R.id.hint_content_layout).getTop();
-                int bottom = rootView.findViewById(R.id.hint_content_layout).getBottom();
+                int top = hintContentLayout.getTop();
+                int bottom = hintContentLayout.getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP && (y < top || y > bottom)) {
-                    // An outside tap with code 11 posts the same event (3) as the cancel button,
-                    // so both ways out look alike to subscribers.
-                    if (fromWhere == 11) {
-                        EventBus.getDefault().post(new RecordVideoDialogEveBus(3));
-                    }
-                    dismiss();
+                    // An outside tap shares the cancel button's path, so code 11 posts event 3
+                    // either way and both ways out look alike to subscribers.
+                    cancelAndDismiss();
                 }
                 // Returning true consumes every event, including ACTION_DOWN, which is what lets
                 // the later ACTION_UP reach this listener.
@@ -225,12 +222,10 @@
                             dismiss();
                             break;
                         case 6:
-                            EventBus.getDefault().post(new SetingPageDialogEveBus(1));
-                            dismiss();
+                            postAndDismiss(new SetingPageDialogEveBus(1));
                             break;
                         case 7:
-                            EventBus.getDefault().post(new SetingPageDialogEveBus(2));
-                            dismiss();
+                            postAndDismiss(new SetingPageDialogEveBus(2));
                             break;
                         case 13:
                             // Code 13 closes the whole host activity without dismissing the dialog
@@ -243,20 +238,16 @@
                             dismiss();
                             break;
                         case 9:
-                            EventBus.getDefault().post(new PublishRaceDialogEveBus(1));
-                            dismiss();
+                            postAndDismiss(new PublishRaceDialogEveBus(1));
                             break;
                         case 10:
-                            EventBus.getDefault().post(new PublishRaceDialogEveBus(2));
-                            dismiss();
+                            postAndDismiss(new PublishRaceDialogEveBus(2));
                             break;
                         case 11:
-                            EventBus.getDefault().post(new RecordVideoDialogEveBus(1));
-                            dismiss();
+                            postAndDismiss(new RecordVideoDialogEveBus(1));
                             break;
                         case 12:
-                            EventBus.getDefault().post(new RecordVideoDialogEveBus(2));
-                            dismiss();
+                            postAndDismiss(new RecordVideoDialogEveBus(2));
                             break;
                         default:
                             break;
@@ -268,14 +259,30 @@
             case R.id.cancel_tv:
                 // Cancel skips the network check and always dismisses, posting event 3 first for
                 // code 11.
-                if (fromWhere == 11) {
-                    EventBus.getDefault().post(new RecordVideoDialogEveBus(3));
-                }
-                dismiss();
+                cancelAndDismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the cancel button and an outside tap, so both ways out behave alike: code 11
+     * posts event 3 first, then the dialog is dismissed.
+     */
+    private void cancelAndDismiss() {
+        if (fromWhere == 11) {
+            EventBus.getDefault().post(new RecordVideoDialogEveBus(3));
+        }
+        dismiss();
+    }
+
+    /**
+     * Posts the event for another screen to act on, then dismisses, in that order.
+     */
+    private void postAndDismiss(Object event) {
+        EventBus.getDefault().post(event);
+        dismiss();
     }
 
     @Override
